When a GOLF observation is ingested, the common Observation goes through ingestion before the GOLF record has even been obtained or filled in. If obtaining that record or copying its fields fails, the command aborts with the common part already processed and no GOLF part to go with it. A failure while preparing the GOLF record should happen before the common Observation is touched. Successful ingests must store the same values, link and logs as today. Where both steps would fail, the GOLF preparation error may now be the one that surfaces. Comments describing the sequence should match it.

The execute method starts by calling ingestObservation with the transfer object and keeps the Observation it returns. Only then does it ask the GOLF DAO for an empty record, copy data dimensions, exposure count, origin and temporal resolution onto it, link it and insert it. The existing comment justifies this order by saying the record must be linked to the returned Observation, and that if the first call throws, nothing GOLF-specific is inserted. That covers one direction of failure only.

The other direction is the weak one. Obtaining the empty record and copying four values have no need of the Observation, yet they run after it has been ingested. If any of those steps throws, execute ends there and the common part has no GOLF counterpart. I infer from its name and its returned object that ingestObservation probably stores the Observation. Whether a surrounding transaction would undo that still has to be checked, but the command should not depend on it for work it can do beforehand.

The link is the only real dependency. setObservation needs the returned Observation; the four setters need only the transfer object. So I can split preparation from linking: build the filled record first, ingest the common part second, then link and insert. I put the preparation in a small private method, createGolfObservation, so that execute reads as that sequence and the boundary between harmless preparation and storing is plain. It declares throws Exception, as execute does, because the DAO calls may raise checked exceptions and I do not want to wrap or translate them.

The alternative would be to keep the order, catch a failure and remove the Observation again. Nothing in this command offers a way to delete one, and a clean-up step can itself fail, which would leave the same mismatch with a more confusing error. Reordering needs no new operation from the DAO and no catch block, so exceptions still reach the caller as they were thrown.

Take a transfer object with exposure count 12 and a DAO whose getEmptyGolfObservation throws. Under the present lines ingestObservation runs and returns, then the exception leaves execute, and neither the insert nor ingestLogs is reached. Under the new lines the same exception leaves execute while ingestObservation has not been called at all. With the same object and a working DAO, both versions insert a record whose exposure count is 12, linked to the Observation from ingestObservation, and then write the logs with the same file name and path.

Some limits remain. If insertGolfObservation itself fails, the common part has already been ingested, since the link requires it; this change does not claim to solve that. If ingestObservation throws, a filled record exists in memory but is never inserted, so that guarantee still holds. When both preparation and ingestObservation would fail, the caller now sees the preparation error instead of the other one. I also assume that ingestObservation does not alter the four copied values on the transfer object, which is probably so but deserves a look in the inherited code.

The constructor is untouched, so QueryManagerCommandFactory can go on creating the command from a golfObservationTO exactly as it does now. The comments do need attention. The opening description tells the old order, the field comment says execute itself reads the record fields, and the comment on the first step calls the common ingestion first. Each would be false afterwards, so I bring them into line with the new sequence.

A test should pin down the order rather than just the final state. One case makes getEmptyGolfObservation throw and checks that ingestObservation was never invoked and that the same exception comes out. A second does so with a transfer object whose getter throws. A third runs the successful path and checks the four values, the linked Observation, a single insert and the log arguments. A fourth lets ingestObservation throw and confirms that no GOLF insert follows.

@@ -1,8 +1,8 @@
 /*
- * Stores the GOLF-specific part of an observation. execute obtains the common Observation from the
- * inherited ingestObservation and copies data dimensions, exposure count, origin and temporal
- * resolution onto a new GOLF record. It links the record to that Observation, inserts it and
- * writes ingest logs for the file.
+ * Stores the GOLF-specific part of an observation. execute first copies data dimensions, exposure
+ * count, origin and temporal resolution onto a new GOLF record, and only then obtains the common
+ * Observation from the inherited ingestObservation. It links the record to that Observation,
+ * inserts it and writes ingest logs for the file.
  */
 package esac.archive.ssa.dl.queryhandler.cmd.ingest;
 
@@ -24,8 +24,8 @@
     private static Log log = LogFactory.getLog(IngestGolfObservationCommand.class);
     
     /**
-     * Set by the constructor. execute reads it both for the record fields and for the file name
-     * and path passed to ingestLogs.
+     * Set by the constructor. createGolfObservation reads the record fields from it; execute passes
+     * it to ingestObservation and takes the file name and path for ingestLogs from it.
      */
     private GolfObservationTO golfObservationTO;
     
@@ -37,19 +37,12 @@
     @Override
     public final void execute() throws Exception {
         log.debug("Into IngestGolfObservationCommand.execute()");
-        // This is the first step because the GOLF record below must be linked to the Observation
-        // it returns. If it throws, nothing GOLF-specific is inserted.
+        // The GOLF record is filled in before the common part is ingested. If that fails, no
+        // common Observation is left behind without its GOLF part.
+        GolfObservation golfObservation = this.createGolfObservation();
+
+        // If this throws, nothing GOLF-specific is inserted.
         Observation observation = this.ingestObservation(this.golfObservationTO);
-       
-        //First of all, retrieve an instance for GolfObservation
-        GolfObservation golfObservation = 
-        	DAOServiceManager.getInstance().getGolfObservationDAO().getEmptyGolfObservation();
-
-        golfObservation.setDataDimensions(this.golfObservationTO.getDataDimensions());
-        golfObservation.setExposureCount(this.golfObservationTO.getExposureCount());
-
-        golfObservation.setOrigin(this.golfObservationTO.getOrigin());
-        golfObservation.setTemporalResolution(this.golfObservationTO.getTemporalResolution());
         // The link uses the Observation returned above, so no second lookup is made.
         golfObservation.setObservation(observation);
         
@@ -57,6 +50,20 @@
         DAOServiceManager.getInstance().getGolfObservationDAO().insertGolfObservation(golfObservation);
         //Set logs
         this.ingestLogs(this.golfObservationTO.getFileName(), this.golfObservationTO.getFilePath());
+    }
+
+    /**
+     * Fills in a new GOLF record from the transfer object. The record is neither linked to an
+     * Observation nor inserted here.
+     */
+    private GolfObservation createGolfObservation() throws Exception {
+        GolfObservation golfObservation = 
+        	DAOServiceManager.getInstance().getGolfObservationDAO().getEmptyGolfObservation();
+        golfObservation.setDataDimensions(this.golfObservationTO.getDataDimensions());
+        golfObservation.setExposureCount(this.golfObservationTO.getExposureCount());
+        golfObservation.setOrigin(this.golfObservationTO.getOrigin());
+        golfObservation.setTemporalResolution(this.golfObservationTO.getTemporalResolution());
+        return golfObservation;
     }
     
     /**
